The receiver's onReceive spells out the details of everything it does, so its flow is hard to follow. The rule behind the "count" preference is split between the received and opened branches, each with its own key text and starting number, and the opened branch also reads the extra JSON and prepares the SplashActivity launch inline. Please restructure this so that the badge rule and the launch preparation each live in one place and onReceive reads as a short sequence of steps. Badge numbers, saved preferences, log texts and what SplashActivity receives must all stay as they are.

The weakness here is one of shape, not of results. onReceive decides which broadcast has arrived, and in the same breath it fills preference maps, works out badge numbers, parses JSON and assembles an activity intent. A reader who wants to know what happens when a notification is opened has to get through all of that to find three steps: reset the badge, read the target, start the activity.

The badge count is the part I care about most, because two branches have to agree on it. The received branch reads "count" with a default of 1, shows that number and saves the number plus one. The opened branch clears the badge and saves 1. The stored value is therefore the number the next notification will show, not the number on the badge now, and nothing in the code's structure says so. The key text appears three times and the starting number twice, so a change to one branch can quietly disagree with the other.

With nothing stored, the first notification reads 1, sets the badge to 1 and saves 2. With 3 stored, the badge becomes 3 and 4 is saved. Opening a notification then clears the badge and saves 1, so the next arrival shows 1 again. Those numbers have to come out the same afterwards, and they do: nextBadge returns the stored value or FIRST_BADGE, showBadge sets it and saves count + 1, and resetBadge clears and saves FIRST_BADGE, which is 1.

I give the badge three small methods instead of one that reads, shows and saves in a single call. The received branch logs the count and reads the notification ID between reading the preference and setting the badge. A single method would either have to take over that log line or shift it relative to the badge update. With the read and the update separate, the two lines in the middle stay where they are and the sequence is unchanged.

The key and the starting value become constants next to each other at the top of the class. The comment on the key states that it holds the next number to show, which is the fact most easily misread. I keep the literal "count" as its value, because devices in use already have a number saved under that name. Renaming it, or storing the current badge instead of the next one, would make the first notification after an update show a wrong number.

Saving a single value also takes three lines each time: build a HashMap, put one entry, pass it to putAll. That happens for the registration ID, for the advanced count and for the reset. A savePreference helper covers all three. Its value parameter is an Object because the registration ID is a String and the counts are ints. The ints box to Integer on the way in, just as they do today when they go into a Map of String to Object, so PreferenceHelper gets the same types under the same keys.

I leave "tsid" as a literal at its one call. It is written once, no second branch has to agree with it, and a constant would only add a name to look up. The count is different precisely because its key is shared.

The other large block is the opened branch's payload handling. It declares three defaults, reads the fields in order inside a try, catches JSONException, then creates an intent with three extras and two flags. All of this answers one question, namely which intent an extra string leads to, so it becomes one method, buildSplashIntent, that takes the context and the string and returns the intent. The branch then resets the badge, builds the intent and starts it.

I consider a small value class for type, id and fr, with parsing on one side and intent building on the other. Here that seems like more structure than the job needs: the three values exist only to be copied into the intent a few lines later, and nothing else in the branch uses them. One method keeps the defaults, the reads and the extras close enough to check at a glance.

The partial reads in that try block deserve care, because they are easy to alter by accident. For {"type":2,"id":"7"} the intent carries type 2, id "7" and an empty fr. For {"type":2} the read of id throws, so type stays 2 while id and fr are empty. For {"id":"7"} the read of type throws first, so the intent carries 0 and two empty strings even though an id was present. All three outcomes hold in the new method, since it assigns the same variables in the same order and falls through to the same intent after the catch.

It is tempting to make each field independent, so that an id survives a missing type. I decide against that. SplashActivity would then receive an id with type 0, a combination this code never sends now for a payload without a type, and whether it copes would have to be checked there. A restructuring should not carry that kind of change along with it.

Ordering across the opened branch matters too. Today the badge is cleared and the count reset before the extra is parsed, so an unreadable payload still leaves the badge clean. resetBadge therefore comes before buildSplashIntent, and startActivity stays last. The flags and the comment on why NEW_TASK and CLEAR_TOP are both set move with the intent, because that is where a reader will look for them.

The header comment already describes the count as state shared by two branches. That remains true, but it is more useful if it also says where the rule now lives, so I extend that sentence to name the badge methods and the one that builds the launch intent. The longer remarks on the default and on the stored 3 move from the branch to the methods they describe, so they are not left explaining code that has gone elsewhere.

A test should pin down the sequences rather than the helpers. Two received notifications from an empty store should give badges 1 and 2 and leave 3 saved; an open after that should clear the badge and save 1; a further arrival should show 1. For the launch, the three payloads above plus one with fr present are enough, checking the extras and both flags. Saving a registration ID should still put the same string under "tsid". Every one of these expectations holds for the present code as well, which makes them a fair check that only the structure moves.

@@ -5,7 +5,8 @@
  * resets "count" to 1 and launches SplashActivity with type, id and fr read from the
  * notification's extra JSON. Custom messages, rich-push callbacks, connection changes and unknown
  * actions are only logged, and the "count" preference is the state the received and opened
- * branches share.
+ * branches share. Its rule lives in nextBadge, showBadge and resetBadge, and buildSplashIntent
+ * turns the extra JSON into the launch intent.
  */
 package com.prinetra.university.receiver;
 
@@ -32,6 +33,12 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    // The preference holding the badge number that the next received notification will show, not
+    // the number on the badge now.
+    private static final String KEY_COUNT = "count";
+    // The badge number of the first notification after an open, or on a fresh install.
+    private static final int FIRST_BADGE = 1;
 
     /**
      * Builds a log text with one "\nkey:..., value:..." line per bundle key, reading each value
@@ -78,6 +85,33 @@
         return builder.toString();
     }
 
+    /** Saves a single value through PreferenceHelper, which takes its values as a map. */
+    private static void savePreference(Context context, String key, Object value) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(key, value);
+        PreferenceHelper.getInstance(context).putAll(params);
+    }
+
+    /** Returns the badge number for a notification that has just been received. */
+    private static int nextBadge(Context context) {
+        return PreferenceHelper.getInstance(context).getInt(KEY_COUNT, FIRST_BADGE);
+    }
+
+    /**
+     * Shows the count on the badge and stores the following number. For a count of 3 the badge
+     * becomes 3 and 4 is saved for the next notification.
+     */
+    private static void showBadge(Context context, int count) {
+        BadgeUtils.setBadgeCount(context, count);
+        savePreference(context, KEY_COUNT, count + 1);
+    }
+
+    /** Clears the badge and makes the next received notification start it again at FIRST_BADGE. */
+    private static void resetBadge(Context context) {
+        BadgeUtils.clearBadge(context);
+        savePreference(context, KEY_COUNT, FIRST_BADGE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -90,25 +124,17 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             // 保存TSID
             String regId = extras.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("tsid", regId);
-            PreferenceHelper.getInstance(context).putAll(params);
+            savePreference(context, "tsid", regId);
             DialogUtils.logDebug("JPush-MyReceiver", "[MyReceiver] 接收Registration Id : " + regId);
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             DialogUtils.logDebug("JPush-MyReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + extras.getString(JPushInterface.EXTRA_MESSAGE));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            // The count defaults to 1, so the first notification after an open, or on a fresh
-            // install, shows badge 1. If the stored value is 3, the badge becomes 3 and 4 is saved
-            // for the next notification.
-            int count = PreferenceHelper.getInstance(context).getInt("count", 1);
+            int count = nextBadge(context);
             DialogUtils.logDebug("JPush-MyReceiver", "[MyReceiver] 接收到推送下来的通知 count:" + count);
             int notifactionId = extras.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             // 设置BadgeNumber
-            BadgeUtils.setBadgeCount(context, count);
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("count", count + 1);
-            PreferenceHelper.getInstance(context).putAll(params);
+            showBadge(context, count);
             DialogUtils.logDebug("JPush-MyReceiver", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -117,40 +143,9 @@
             DialogUtils.logDebug("JPush-MyReceiver", "[MyReceiver] 接收到推送下来的通知的参数: " + extra);
 
             // 清除BadgeNumber
-            BadgeUtils.clearBadge(context);
+            resetBadge(context);
 
-            // Resetting to 1 makes the next received notification start the badge again at 1.
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("count", 1);
-            PreferenceHelper.getInstance(context).putAll(params);
-
-            // These defaults are what SplashActivity receives when parsing fails. The reads run in
-            // order, so a missing "type" leaves id and fr empty, while a missing "id" keeps the
-            // parsed type; "fr" is optional.
-            int type = 0;
-            String id = "";
-            String fr = "";
-            try {
-
-                JSONObject object = new JSONObject(extra);
-                type = object.getInt("type");
-                id = object.getString("id");
-                if (object.has("fr")) {
-                    fr = object.getString("fr");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Intent splashIntent = new Intent(context, SplashActivity.class);
-            splashIntent.putExtra("type", type);
-            splashIntent.putExtra("id", id);
-            splashIntent.putExtra("fr", fr);
-            // NEW_TASK is needed because the activity is started from a receiver's context rather
-            // than from an activity. CLEAR_TOP removes any activities above an existing
-            // SplashActivity in that task.
-            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent splashIntent = buildSplashIntent(context, extra);
             context.startActivity(splashIntent);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -164,4 +159,37 @@
         }
     }
 
+    /**
+     * Builds the intent that opens SplashActivity with the type, id and fr read from an opened
+     * notification's extra JSON.
+     */
+    private static Intent buildSplashIntent(Context context, String extra) {
+        // These defaults are what SplashActivity receives when parsing fails. The reads run in
+        // order, so a missing "type" leaves id and fr empty, while a missing "id" keeps the
+        // parsed type; "fr" is optional.
+        int type = 0;
+        String id = "";
+        String fr = "";
+        try {
+            JSONObject object = new JSONObject(extra);
+            type = object.getInt("type");
+            id = object.getString("id");
+            if (object.has("fr")) {
+                fr = object.getString("fr");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        splashIntent.putExtra("type", type);
+        splashIntent.putExtra("id", id);
+        splashIntent.putExtra("fr", fr);
+        // NEW_TASK is needed because the activity is started from a receiver's context rather
+        // than from an activity. CLEAR_TOP removes any activities above an existing
+        // SplashActivity in that task.
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return splashIntent;
+    }
+
 }
